When the template pool is full, it silently drops a type-2 record to make room. The caller of addTemplate gets true whether or not that happened, and the only trace of the dropped record is an error log line. Let whoever creates the pool optionally be told which record was evicted, so that it can clean up after that record. Pools created with only a size must behave as they do today.

When size() has reached maxSize, addTemplate looks for the first record whose type is 2, logs its template, removes it and appends the new record. The method then returns whatever super.add returns, which is also what it returns when there was room to begin with. The Boolean therefore says whether the new record was accepted, but nothing about a record that was discarded on its behalf. If a PrerenderRecord is tied to something that needs releasing, the owner of the pool has no point at which to do it.

I want to keep the Boolean as it is, because PrerenderJob branches on addTemplate(record) directly. Returning the evicted record instead would break that call, and it would also blur the difference between a refusal and an insertion without eviction. An optional constructor callback, onEvicted, fits better: eviction is the pool's own policy, so the pool's creator is the natural party to react to it. With a null default, TemplatePool(5) in WebPrerenderManager still compiles and sees no difference.

The callback should not run inside synchronized(lock). Cleanup code can be slow or take other locks, and holding the pool's lock meanwhile would block other threads that need it and invite deadlocks. So I record the evicted record in a local variable inside the block, keep the block's result in added, and call onEvicted once the block has ended. The price is that another thread may change the pool before the callback runs. That is acceptable, because the callback receives the record itself and does not depend on the pool's state.

One case needs care. If the record being added is already in the full pool and is also its first type-2 record, the candidate and instance are the same object. It is removed and then handed straight back to super.add. Reporting it as evicted could make the owner release a record that has just been put back, so I only remember the candidate when it is not identical to instance. If super.add returns false after a different record has been removed, that record is still reported, because it has left the pool either way.

Take maxSize 2 and a pool holding A of type 1 and B of type 2, then add C. Today B is logged and removed, C is appended, and the caller gets the result of super.add, normally true, with no reference to B. With the callback the list and the result are the same, and onEvicted receives B. If A and B are both of type 1, the answer is false as before and onEvicted is not called, since nothing was removed.

Tests should pin down that the callback fires exactly once with the oldest type-2 record, and that it stays silent both when there is room and when the new record is refused. They should also cover adding the same record again, and check with Thread.holdsLock that the pool's lock is free during the callback. An exception thrown by the callback reaches the caller of addTemplate after the insertion has taken place, so the parameter's documentation should say when the callback runs.

@@ -2,14 +2,24 @@
  * Pool of PrerenderRecord that never evicts blindly: when full, it removes the first record of
  * type 2 to make room, and if there is none it refuses the new record. add routes to addTemplate,
  * which runs its size check, search, removal and insertion under lock, so no other thread can
- * change the list between those steps.
+ * change the list between those steps. A record evicted this way is passed to onEvicted, if one was
+ * given, once addTemplate has left its synchronized block.
  */
 package app.prerender.queue
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class TemplatePool(initMaxPoolSize: Int) : SynchronizedPool<PrerenderRecord>(initMaxPoolSize) {
+/**
+ * @param initMaxPoolSize number of records the pool holds before it has to evict or refuse.
+ * @param onEvicted called with each record that was removed to make room for another one. It runs
+ * on the thread that added the new record, after the insertion and outside the synchronized block,
+ * so the pool may already have been changed again by another thread.
+ */
+internal class TemplatePool(
+    initMaxPoolSize: Int,
+    private val onEvicted: ((PrerenderRecord) -> Unit)? = null
+) : SynchronizedPool<PrerenderRecord>(initMaxPoolSize) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,7 +37,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return synchronized(lock) {
+        var evicted: PrerenderRecord? = null
+        val added = synchronized(lock) {
             // A full pool only makes room by evicting a type-2 record; otherwise the new one is rejected.
             if (size() >= maxSize) {
                 // The scan follows insertion order, so the oldest type-2 record is the one
@@ -39,6 +50,11 @@
                 if (candidate != null) {
                     PrerenderLogger.logError("WebPrerender#TemplatePool", "add_template_need_remove, remove_template=${candidate.template}")
                     remove(candidate)
+                    // Adding the candidate itself again only moves it to the end, so it is not
+                    // reported as evicted.
+                    if (candidate !== instance) {
+                        evicted = candidate
+                    }
                     super.add(instance)
                 } else {
                     false
@@ -47,5 +63,10 @@
                 super.add(instance)
             }
         }
+        // Called outside the synchronized block so that slow cleanup does not block other threads.
+        evicted?.let { record ->
+            onEvicted?.invoke(record)
+        }
+        return added
     }
 }
